Time can only be filled by handing it a ready-made UTCTime or GeneralizedTime string through one of the two setters. Every caller building a certificate, CRL or validity period has to format the date itself and decide which form to use. RFC 5280 fixes that choice: UTCTime for years 1950 through 2049, GeneralizedTime otherwise, always in UTC with whole seconds. Getting any of this wrong gives encodings that other implementations reject. Time should be able to take a java.util.Date directly and produce the correct alternative and string. Dates that fit neither form should be refused clearly.

Today Time is a thin CHOICE wrapper. It can be filled in three ways: the two-argument constructor, set_utcTime or set_generalTime, or decode, which peeks at the next universal tag (23 or 24) and builds the matching element. In every case but decode the caller supplies an already-built Asn1UTCTime or Asn1GeneralizedTime, usually from a string such as "491231235959Z" or "20500101000000Z", as the existing tests do. Nothing in the class knows anything about instants in time.

That leaves the one decision that belongs to this type with every caller. RFC 5280 requires CAs to encode validity dates and CRL times as UTCTime when the year is 1950 through 2049, and as GeneralizedTime otherwise. Both forms must be in UTC with a trailing Z and no fractional seconds. A caller who gets this wrong can produce several bad encodings. One is a UTCTime for 2050, whose two-digit year reads back as 1950. Another is a GeneralizedTime for 2030, which strict validators reject. A third is local-time digits labelled Z. Since the choice depends only on the instant, Time is the natural place to make it once.

I want a way to build the CHOICE straight from a java.util.Date. That means a constructor taking a Date and a setter, set_time, which the constructor delegates to. The setter computes the year of the instant in UTC, picks the alternative, formats the digits and then calls the existing set_utcTime or set_generalTime. So choiceID and the element are set exactly as they are today. encode, print and getElemName keep branching on the same two constants with no change.

The code suggests one alternative: add a helper next to UtilTime.timeToDate, which already converts the other way. I prefer putting it on Time itself, for two reasons. The rule is about which CHOICE alternative to pick, so it belongs with the CHOICE. And every place that constructs a Time, such as Validity, TBSCertList and the revoked-certificate element, can then use it without reaching into a utility class. Another option is to build the element through the runtime's own calendar-based setters. I stick to the String constructors of Asn1UTCTime and Asn1GeneralizedTime because the program already uses them in exactly that way. That keeps the output digits fully under this class's control.

For formatting I use SimpleDateFormat with patterns "yyMMddHHmmss'Z'" and "yyyyMMddHHmmss'Z'". Its calendar is a GregorianCalendar in the UTC zone. Locale.ROOT keeps the digits ASCII whatever the default locale is. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The year test uses a calendar made by the same helper. That way the year that picks the alternative and the year printed in the digits always agree, including for old dates around the Julian cutover. Milliseconds are simply not in either pattern, so they are truncated. RFC 5280 forbids fractional seconds, so truncation is what we want, and I state it in the method's javadoc.

The boundaries need care. The window is a half-open range, year at least 1950 and below 2050, held in named constants so the comparison reads like the RFC. GeneralizedTime has a four-digit year. A year above 9999 would make "yyyy" print five digits. Years before year 1 show up as ERA BC with a positive YEAR. Neither fits either form, so set_time throws IllegalArgumentException for them instead of emitting a malformed string. Years 1 to 999 are fine because "yyyy" pads them to four digits. A null date is also refused with IllegalArgumentException, not left to fail inside Calendar.setTime.

The year is taken in UTC, not local time, and that matters right at the edge. Take 2049-12-31T23:30:00Z. In a UTC+02:00 zone that is already 1 January 2050 locally. Its UTC year is 2049, so it becomes UTCTime "491231233000Z", which is correct. Using the local year would have wrongly switched it to GeneralizedTime.

Two examples show the difference. Take 2049-12-31T23:59:59.500Z. Today a caller must format it by hand and call set_utcTime. With set_time, it becomes choice _UTCTIME with the string "491231235959Z", and the half second is dropped. Take 2050-01-01T00:00:00Z. Today nothing stops a caller from calling set_utcTime with "500101000000Z", which decoders read as 1950. With set_time it becomes choice _GENERALTIME with "20500101000000Z". A date in 1949, say 1949-06-01T00:00:00Z, also becomes GeneralizedTime "19490601000000Z", because it falls below the UTCTime window.

set_time and the new constructor declare throws Asn1Exception. That covers whatever the element constructors may raise when handed a string, so callers handle the same checked exception they already handle around encode and decode. The new constructor takes a Date, so it cannot clash with the no-argument constructor or the (byte, Asn1Type) constructor. Existing code such as "new Time()" followed by decode keeps resolving exactly as before. No existing method changes its signature or behaviour, so OptionalValidity, UtilTime and the tests that check getChoiceID after decoding are unaffected.

Several things outside the new code need to change. The class header comment lists the ways the choice number is set, and it would become incomplete. It needs to mention the Date constructor and set_time along with the RFC 5280 rule. New imports are needed: SimpleDateFormat, Calendar, Date, GregorianCalendar, Locale and TimeZone. The two small private helpers, one making the UTC calendar and one formatting with a pattern, sit near the end of the class so the public methods stay readable.

Tests should pin down both sides of each boundary. The last second of 2049 must give _UTCTIME and "491231235959Z". The first second of 2050 must give _GENERALTIME and "20500101000000Z". The last second of 1949 must give GeneralizedTime, and the first second of 1950 must give UTCTime "500101000000Z". A date with non-zero milliseconds must come out truncated. An instant near midnight must follow its UTC year even when the default time zone is set elsewhere. Year 10000, a BC date and null must each throw IllegalArgumentException. A round trip through encode and decode should also be checked, so that it restores the same choice number as set_time produced.

@@ -2,8 +2,10 @@
  * Holds one of two time encodings as an ASN.1 CHOICE: a choice number, _UTCTIME or _GENERALTIME,
  * paired with an element of the matching type. The number and element are set by the two-argument
  * constructor, by either setter, or by decode, which peeks at the next tag to pick the
- * alternative. encode, print and getElemName all branch on that same number, and encode throws
- * unless it is one of the two constants.
+ * alternative. The Date constructor and set_time pick the alternative themselves from the year
+ * of the instant in UTC, following the RFC 5280 rule: UTCTime for 1950 through 2049,
+ * GeneralizedTime otherwise. encode, print and getElemName all branch on that same number, and
+ * encode throws unless it is one of the two constants.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -19,6 +21,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time ::= CHOICE { utcTime UTCTime, generalTime GeneralizedTime }
@@ -30,12 +38,25 @@
     public static final byte _UTCTIME = 1;
     public static final byte _GENERALTIME = 2;
 
+    // RFC 5280: instants whose UTC year lies in [1950, 2050) must be UTCTime, all others
+    // GeneralizedTime. GeneralizedTime carries a four-digit year, so 9999 is the last it can hold.
+    private static final int UTCTIME_FIRST_YEAR = 1950;
+    private static final int UTCTIME_END_YEAR = 2050;
+    private static final int GENERALTIME_LAST_YEAR = 9999;
+
     public Time() {
         super();
     }
 
     public Time(byte choiceId_, Asn1Type element_) {
         setElement(choiceId_, element_);
+    }
+
+    /**
+     * Builds the CHOICE for the given instant, choosing the alternative as set_time does.
+     */
+    public Time(Date date_) throws Asn1Exception {
+        set_time(date_);
     }
 
     @Override
@@ -58,6 +79,32 @@
 
     public void set_generalTime(Asn1GeneralizedTime _data) {
         setElement(_GENERALTIME, _data);
+    }
+
+    /**
+     * Sets the CHOICE from an instant. The year is taken in UTC: 1950 through 2049 gives a
+     * UTCTime, earlier or later years give a GeneralizedTime, as RFC 5280 requires for
+     * certificates and CRLs. Both forms are written in UTC with a trailing Z and whole seconds;
+     * any milliseconds are dropped, since RFC 5280 allows no fractional seconds.
+     *
+     * @throws IllegalArgumentException if the date is null, or its year lies before year 1 or
+     *         after 9999 and so fits neither form
+     */
+    public void set_time(Date _date) throws Asn1Exception {
+        if (_date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Calendar calendar = newUtcCalendar();
+        calendar.setTime(_date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > GENERALTIME_LAST_YEAR) {
+            throw new IllegalArgumentException("year out of range for Time: " + _date);
+        }
+        if (year >= UTCTIME_FIRST_YEAR && year < UTCTIME_END_YEAR) {
+            set_utcTime(new Asn1UTCTime(formatUtc("yyMMddHHmmss'Z'", _date)));
+        } else {
+            set_generalTime(new Asn1GeneralizedTime(formatUtc("yyyyMMddHHmmss'Z'", _date)));
+        }
     }
 
     @Override
@@ -111,6 +158,19 @@
         _out.println("}");
     }
 
+    private static Calendar newUtcCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+    }
+
+    private static String formatUtc(String pattern, Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own; Locale.ROOT keeps the
+        // digits ASCII whatever the default locale is. The calendar matches the one set_time uses
+        // to pick the alternative, so the printed year always agrees with that choice.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setCalendar(newUtcCalendar());
+        return format.format(date);
+    }
+
     static {
         setKey(KeyConstants.DecodeKey);
     }
